Two failure paths in the ad click router give nothing useful to go on. A close click on a banner whose presenter has no listener yet dies with a bare NullPointerException. Any action code other than 0 to 3 is silently treated as a privacy-consent click and fails with a confusing cast error or records consent by mistake. Both cases should fail loudly, with a message that names the real cause.

The listener stores an action code next to a target object, and `onClick` switches on the code to decide how to cast the target. Code 0 takes `pres.listener.onCloseClick()` without checking the listener, and a comment admits that the listener must already be set. When it is not, the click throws a NullPointerException from inside the switch. The trace then points at this class rather than at the presenter whose listener was never wired. The last branch is a plain `default`, so any code that is not 0 to 3 is taken for a consent click. If the pairing of code and target ever breaks, the `(PolicyFragment) target` cast throws a ClassCastException that says nothing about the action code. If the target happens to be a PolicyFragment under the wrong code, the consent flags are written without comment.

For code 0 I want an IllegalStateException that says the banner close was clicked before the presenter's listener was set. Silently ignoring the click like codes 1 and 2 would hide a wiring bug. The existing comment treats the listener as a precondition, so it stays a hard failure, only with a clear message. For the consent path I make code 4 an explicit `case 4`, since the PolicyFragment constructor passes exactly 4. Then I add a real `default` that throws an IllegalStateException naming the code and the target's class, or "null" when there is no target. The consent branch then runs only for the code its constructor actually uses. I leave the private constructor unchecked. It is the single point that pairs code and object, and every public constructor passes a fixed literal, so checking there would guard nothing today.

Behaviour for valid objects stays the same. The PolicyFragment constructor still yields code 4, which still launches the `SendBtnPolicy("Policy", null)` task, saves "PrivacyPoliticsApplied" and "Personal" as true, and notifies the fragment's listener if one is set. The banner close path still calls `onCloseClick()` when a listener exists. The consent block now needs a trailing `return`, because a `default` now follows it. The header comment says every other code records consent, and the code 0 comment describes the failure as an unchecked call. Both become false and need rewording to match the new behaviour.

Take a BannerPresenter whose `listener` is null. Today a click throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "BannerPresenter close clicked before its listener was set". For an action of 7, which only reflection or a future constructor could produce, today the code falls into the consent path and casts the target. Afterwards it throws "Unknown action code 7 for target " followed by the target's class name.

A test should pin three things. A presenter with a null listener must produce the new IllegalStateException. A PolicyFragment listener must still write both preference flags and call `onConsentChanged` with `consentState`. A stray code must hit the new message instead of the consent writes; since the constructor is private, reflection is probably needed to build that instance.

@@ -3,8 +3,8 @@
  * fixes and the private constructor stores next to the target object. onClick switches on that
  * code and casts target to the type its constructor took, so the code and the object must stay
  * paired. Codes 0 to 2 end in close callbacks on ad objects, code 3 drives MainActivity
- * navigation, and every other code, which is 4 from the PolicyFragment constructor, records
- * privacy consent.
+ * navigation, and code 4, from the PolicyFragment constructor, records privacy consent. Any
+ * other code is rejected with an IllegalStateException.
  */
 package ad.vast;
 
@@ -36,9 +36,12 @@
     switch (action) {
 
       case 0:
-        // Code 0 calls the presenter's listener without a null check, so listener must be set
-        // before the click.
+        // Code 0 requires the presenter's listener to be set before the click; a missing
+        // listener is reported as an IllegalStateException rather than a bare NPE.
         com.my.target.BannerPresenter pres = (com.my.target.BannerPresenter) target;
+        if (pres.listener == null) {
+          throw new IllegalStateException("BannerPresenter close clicked before its listener was set");
+        }
         pres.listener.onCloseClick();
         return;
       case 1:
@@ -59,7 +62,7 @@
          main.onBackPressed();
         }
         return;
-      default:
+      case 4:
         PolicyFragment f = (PolicyFragment) target;
         // Consent path: a SendBtnPolicy task tagged "Policy" is launched on a scope built from the
         // background dispatcher, both consent flags are saved, and then the fragment's listener,
@@ -67,6 +70,10 @@
         CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.background), null, 0, new SendBtnPolicy("Policy", null), 3, null);
         AppSettings.prefs.edit().putBoolean("PrivacyPoliticsApplied", true).putBoolean("Personal", true).apply();
         if(f.listener != null) {f.listener.onConsentChanged(f.consentState);}
+        return;
+      default:
+        throw new IllegalStateException("Unknown action code " + action + " for target "
+            + (target == null ? "null" : target.getClass().getName()));
     }
   }
 
